The product parameter popup fixes its contents when it is built. Whatever list is passed to the constructor is what it shows for its whole life. A screen that loads parameters asynchronously, or switches between product variants, has to throw the popup away and build a new one just to show different rows. It also can't move an open popup between the list and the empty-state view.

The popup should accept a new list of parameters at any time, before or while it is showing. A null or empty list should switch to the empty-state view exactly as it does at construction. Callers should also be able to read back the list currently shown.

Today the constructor does all the data binding inline. It stores the list in `this.datas`. If the list is non-null and has at least one element, it creates a `Para_Adapter` from the constructor's `context`, sets it on `data_list`, shows the list and hides `ll_nodata`. Otherwise it hides the list and shows `ll_nodata`. The `context` is a constructor parameter only, and nothing stores it. Once the constructor returns, there is no way to build another adapter, and no method changes what the popup displays. `datas` and `adapter` are private fields that only the constructor writes.

That is the gap. The class is a reusable popup, but its contents are frozen at creation time. A caller that gets parameters later, for example after a network response, has two bad options. It can build the popup with an empty list and never be able to fill it. Or it can hold off building the popup until the data arrives and rebuild it whenever the product changes. Each rebuild inflates `product_para_popu_list` again and re-attaches the touch listener. That is wasteful, and it also drops anything the caller had configured on the old instance.

My approach is to move the binding logic out of the constructor into one private method. The constructor and a new public `setDatas(List<Para>)` both call it, so there is only one place that decides between the list and the empty-state view. To make this possible I keep the `Context` in a field. The constructor keeps its signature and its observable result. It still stores the list, still shows the list for a non-empty input, and still shows `ll_nodata` for null or empty input.

The code itself suggests an alternative: keep the first `Para_Adapter` and feed it the new list. I can't rely on that. The only adapter call this file makes is the two-argument constructor. I don't know whether `Para_Adapter` exposes a way to swap its backing list, or whether it copies the list it is given. Building a fresh adapter from the stored context and the new list uses only what the file already calls. It also guarantees the rows match the list passed in. `setAdapter` with a new adapter also resets the list's scroll position, which suits content that belongs to a different product.

The empty branch needs one addition now that rebinding is possible. When a popup goes from three rows to an empty list, the old adapter would stay attached to the hidden `data_list`. The `adapter` field would then still point at data that is no longer current. So the empty branch clears the field and calls `data_list.setAdapter(null)`, which `ListView` accepts. At construction time this is a no-op, because no adapter has been set yet. The constructor's behaviour for null and empty input is therefore unchanged.

Here are two concrete cases. First, a popup is built with a list of three `Para` entries, and later `setDatas(null)` is called. Under the present lines there is no such call, so the popup keeps showing the three rows. Under the new lines, `datas` becomes null, `adapter` becomes null, `data_list` gets no adapter and turns `GONE`, and `ll_nodata` turns `VISIBLE`. Second, a popup is built with an empty list, and then `setDatas` is called with a two-entry list. Today the popup stays on the empty-state view forever. Afterwards, a new `Para_Adapter` over those two entries is set, `data_list` becomes `VISIBLE`, and `ll_nodata` becomes `GONE`.

The popup's height is `WRAP_CONTENT`, so its size already follows whichever of the two views is visible. Switching visibility on a showing popup should therefore cause a re-layout, and the panel should grow or shrink with it. I update the comment next to `setHeight` to say this also holds after a refresh. The dismiss logic reads `pop_layout`'s top on every touch rather than caching it, so a panel that changes height after a refresh is still measured correctly when the user taps above it. I leave that listener untouched. The unused `itemsOnClick` parameter stays as it is too, because it belongs to the public constructor signature.

I also add `getDatas()` so a caller can read the list currently bound. It returns the same reference that was passed in, just as the field has always held it. I make no defensive copy, because that would change how the constructor treats the caller's list. The comment that explained the null and empty branch moves with the logic and now mentions that any previous adapter is released.

A test should pin down four things. Construction with null, with an empty list and with a non-empty list gives the same visibilities as before. `setDatas` with a non-empty list after an empty construction shows the list with an adapter holding that many items. `setDatas(null)` after a non-empty construction leaves `data_list` gone, with a null adapter, and `ll_nodata` visible. `getDatas()` returns exactly the list last passed in, including null.

@@ -27,6 +27,7 @@
 	LinearLayout ll_nodata;
 	private List<Para> datas;
 	private Para_Adapter adapter;
+	private Context context;
 	
 
 	@SuppressWarnings("deprecation")
@@ -39,22 +40,12 @@
 		mMenuView = inflater.inflate(R.layout.product_para_popu_list, null);
 		data_list = (ListView) mMenuView.findViewById(R.id.data_list);
 		ll_nodata = (LinearLayout) mMenuView.findViewById(R.id.ll_nodata);
-		this.datas = datas;
-		// Null and empty lists take the same path: the list is hidden, no adapter is created and
-		// ll_nodata is shown.
-		if (datas != null && datas.size() > 0) {
-			adapter = new Para_Adapter(context, datas);
-			data_list.setAdapter(adapter);
-			data_list.setVisibility(View.VISIBLE);
-			ll_nodata.setVisibility(View.GONE);
-		} else {
-			data_list.setVisibility(View.GONE);
-			ll_nodata.setVisibility(View.VISIBLE);
-		}
+		this.context = context;
+		bindDatas(datas);
 		this.setContentView(mMenuView);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		// The height wraps the content, so the panel's size follows the rows or the empty-state
-		// view.
+		// view, including after setDatas replaces the list.
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setFocusable(true);
 		this.setAnimationStyle(R.style.AnimBottom);
@@ -81,6 +72,33 @@
 		});
 	}
 
+	/**
+	 * Replaces the parameters shown in the popup. It may be called before or while the popup is
+	 * showing; a null or empty list switches to the empty-state view.
+	 */
+	public void setDatas(List<Para> datas) {
+		bindDatas(datas);
+	}
 
+	public List<Para> getDatas() {
+		return datas;
+	}
+
+	// Null and empty lists take the same path: the list is hidden, any previous adapter is
+	// released and ll_nodata is shown.
+	private void bindDatas(List<Para> datas) {
+		this.datas = datas;
+		if (datas != null && datas.size() > 0) {
+			adapter = new Para_Adapter(context, datas);
+			data_list.setAdapter(adapter);
+			data_list.setVisibility(View.VISIBLE);
+			ll_nodata.setVisibility(View.GONE);
+		} else {
+			adapter = null;
+			data_list.setAdapter(null);
+			data_list.setVisibility(View.GONE);
+			ll_nodata.setVisibility(View.VISIBLE);
+		}
+	}
 
 }
